A server farm listener cannot safely register or unregister listeners while it is being called. If it does so while others are still waiting their turn, the add and remove checks and the added and removed notifications fail with a ConcurrentModificationException, and the waiting listeners are never called. A listener that detaches itself once its farm is gone is an ordinary case and should work. Listeners should be free to come and go during any of these calls. One removed before its turn should not be called, and one added midway should wait for the next call.

The four methods checkAddElement, checkRemoveElement, elementAdded and elementRemoved all walk _collectionListeners with a live iterator and call into listener code from inside the loop. That set is a plain HashSet, and its iterator is fail-fast: once the set changes structurally behind it, the following next() throws ConcurrentModificationException. addListener and removeListener are public and change that same set directly, so any listener holding a reference to the collection can trigger this from its own callback.

Take two listeners, A and B, with A visited first, and let A call removeListener on itself inside elementRemoved. Under the present lines A's call returns, hasNext() still reports true because B is waiting, and next() throws. B is never told that the farm has gone, and the exception goes to whoever called elementRemoved. With A as the only listener the same code passes quietly, because hasNext() is already false when A returns. So the failure depends on how many listeners there are and on the order of a HashSet, which makes it easy to miss.

The notifications suffer most. The comment on elementAdded says it belongs after the element is already in the map, so by the time the exception appears the change has happened and some listeners know of it while others do not. In the check methods the exception discards the answers gathered in cps so far, and the caller gets no Checkpoint at all. SFAbstractModel keeps its farms in one of these collections and gives it out through getServerFarmCollection, so registering and unregistering is probably spread over several owners that know nothing of each other.

I want each round of calls to work from its own copy of the listeners. A small private method, listenersForRound, returns the set as a typed array sized to it, and the four loops go over that array by index. Nothing a listener does to the set can then disturb the loop. The array follows the set's own iteration order, so a round in which nobody touches the registry calls the same listeners in the same order as now. Iterator is no longer named in the file after this, so its import goes too.

A copy alone leaves one wrong result. If A removes B during the round, B is still in the array and would be called after removeListener has returned true for it. B's owner may already have torn down what B relies on. So each loop asks _collectionListeners.contains just before the call and skips a listener that has gone. With A removing B, the present lines throw at next(); the new ones call A, find B missing and finish normally. With A removing itself, A is called, B is still present and is called as well.

Additions settle themselves. If A registers C during elementAdded, C is not in the array and is first called in the next round. I prefer that to extending the current round, which could run without end if each new listener registered another. It also agrees with the one case that works today: when the last listener visited adds another, the iterator has already run out and the newcomer is not called. A listener removed and put back before its turn is still called once, since the check looks only at whether it is registered at that moment.

The other approach I considered is to have addListener and removeListener replace the set with a changed copy, leaving running iterators on the old one. That would need a second look at the current set to skip removed listeners anyway, and it would alter two methods whose boolean results come straight from the set. Catching the exception is no answer, because the waiting listeners would still be missed. Copying costs one short array per round, which is small next to the calls themselves.

The contains check relies on a listener's hashCode and equals staying stable while it is registered. A listener whose hash changes after registration would now probably be skipped, where the live iterator would still reach it. Such a listener already cannot be removed reliably from a HashSet, and I expect listeners here to use identity, but the implementations are worth checking for it. None of this makes the collection safe across threads; it covers only changes made from within a callback.

A test should register two listeners that each remove themselves when called, and run all four methods, expecting both to be called and no exception. Making both do it avoids depending on HashSet order. A second test should have each of two listeners remove the other and expect exactly one call. A third should have a listener add another, expecting the newcomer to stay silent in that round and be called in the next. The comment on elementAdded says every listener is notified, so I am narrowing it to those still registered when their turn comes.

@@ -12,7 +12,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ServerFarms extends MapBase
@@ -45,35 +44,61 @@
   public boolean addListener(ServerFarmsListener l) { return _collectionListeners.add(l); }
   public boolean removeListener(ServerFarmsListener l) { return _collectionListeners.remove(l); }
   /**
+   * A copy of the listeners for one round of calls, so that a listener may add or remove
+   * listeners, itself included, while it is being called. One added during a round is first called
+   * in the next round. The loops below skip one that has been removed before its turn.
+   */
+  private ServerFarmsListener[] listenersForRound()
+  {
+    return (ServerFarmsListener[])_collectionListeners.toArray(
+      new ServerFarmsListener[_collectionListeners.size()]);
+  }
+  /**
    * Each listener's answer is collected before consolidating, so one listener's result does not
    * stop the others from being asked.
    */
   public Checkpoint checkAddElement(ServerFarm e)
   {
     Checkpoints cps = new Checkpoints();
-    Iterator it = _collectionListeners.iterator();
-    while (it.hasNext()) {  ServerFarmsListener listener = (ServerFarmsListener)it.next(); cps.add(listener.checkAddElement(e)); }
+    ServerFarmsListener[] listeners = listenersForRound();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ServerFarmsListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) { cps.add(listener.checkAddElement(e)); }
+    }
     return Checkpoint.consolidate(cps);
   }
   public Checkpoint checkRemoveElement(ServerFarm e)
   {
     Checkpoints cps = new Checkpoints();
-    Iterator it = _collectionListeners.iterator();
-    while (it.hasNext()) {  ServerFarmsListener listener = (ServerFarmsListener)it.next(); cps.add(listener.checkRemoveElement(e)); }
+    ServerFarmsListener[] listeners = listenersForRound();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ServerFarmsListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) { cps.add(listener.checkRemoveElement(e)); }
+    }
     return Checkpoint.consolidate(cps);
   }
   /**
-   * Notifies every listener with no way to veto, so it belongs after the element is already in the
-   * map.
+   * Notifies every listener that is still registered when its turn comes, with no way to veto, so
+   * it belongs after the element is already in the map.
    */
   public void elementAdded(ServerFarm e)
   {
-    Iterator it = _collectionListeners.iterator();
-    while (it.hasNext()) { ServerFarmsListener listener = (ServerFarmsListener)it.next(); listener.elementAdded(e); }
+    ServerFarmsListener[] listeners = listenersForRound();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ServerFarmsListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) { listener.elementAdded(e); }
+    }
   }
   public void elementRemoved(ServerFarm e)
   {
-    Iterator it = _collectionListeners.iterator();
-    while (it.hasNext()) { ServerFarmsListener listener = (ServerFarmsListener)it.next(); listener.elementRemoved(e); }
+    ServerFarmsListener[] listeners = listenersForRound();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ServerFarmsListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) { listener.elementRemoved(e); }
+    }
   }
 }
